A crash snapshot recorded while the device clock runs far ahead is still returned after the clock is corrected, long past the promised fourteen days, so support data carries a stale crash. Treat snapshots dated well in the future as unavailable, but keep returning recent ones after a small clock correction.

The freshness test in `latest` subtracts the stored `at` value from the current wall clock and accepts anything up to fourteen days. It has only an upper bound. If `at` lies in the future, the difference is negative and always passes, however large the gap is. That happens when the clock is ahead at the moment of the crash and is corrected afterwards. The support repository uses `latest` both for its crash flag and for the `latestCrash` field, so an old crash keeps being presented there as current.

Take a snapshot stamped 400 days ahead of the corrected clock. The present condition compares minus 400 days with fourteen days and returns the snapshot, and would do so for about 414 days unless a later crash replaces it. With a lower bound of minus one day the same snapshot gives null. A snapshot stamped two hours ahead has an age of minus two hours and is returned both before and after the change.

I allow a day of lead because a strict lower bound of zero would hide a genuine recent crash after an ordinary backwards adjustment, just when someone is likely to ask for help. The price is that such a snapshot can live up to a day longer in real time, so the header should say that the fourteen days count from the recorded time. I also considered deleting a rejected entry, but then a read would write to storage, and a clock that is briefly wrong at that moment would destroy a good snapshot. Without deletion, a far-future entry can show up again once the clock comes within a day of its stamp. I accept that, since by its recorded time it is then in range.

The stored JSON stays as it is, and a missing `at` still falls back to zero and so counts as expired on any sensibly set clock. Tests should pin both ends: exactly fourteen days old and exactly one day ahead are returned, and one millisecond beyond either is not. Because the check reads the system clock directly, a test probably has to exercise it with some margin around those limits.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that saves a compact JSON snapshot of the
  * crash to private SharedPreferences and then passes the error to the handler that was installed
  * before. Only the latest crash is kept, under a single key, and latest reads it back for up to
- * fourteen days. install must run before a crash happens for that crash to be recorded.
+ * fourteen days past its recorded time. install must run before a crash happens for that crash to
+ * be recorded.
  */
 package com.galtator.app.data.support
 
@@ -14,6 +15,10 @@
 object TechnicalSupportCrashRecorder {
     private const val PREFS = "galtator_technical_support_crash_v1"
     private const val KEY = "latest_crash"
+    private const val DAY_MS = 1000L * 60 * 60 * 24
+    private const val MAX_AGE_MS = DAY_MS * 14
+    // How far ahead of the current clock a snapshot may be dated and still count as recent.
+    private const val MAX_CLOCK_LEAD_MS = DAY_MS
     @Volatile private var installed = false
 
     fun install(context: Context) {
@@ -36,8 +41,15 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null)
             ?.let(::JSONObject)
-            ?.takeIf { System.currentTimeMillis() - it.optLong("at", 0L) <= 1000L * 60 * 60 * 24 * 14 }
+            ?.takeIf { isRecent(it.optLong("at", 0L)) }
     }.getOrNull()
+
+    private fun isRecent(recordedAt: Long): Boolean {
+        // The age is negative when the clock was set back after the crash. A small lead is normal,
+        // but without a lower bound a far-future snapshot would outlive the age limit.
+        val age = System.currentTimeMillis() - recordedAt
+        return age in -MAX_CLOCK_LEAD_MS..MAX_AGE_MS
+    }
 
     private fun save(context: Context, thread: Thread, error: Throwable) {
         val stack = JSONArray()
